A tag drawn by this span always paints its text in the border color, so the only way to color the text is to change the outline as well. A solid tag, where the border matches the fill, therefore makes its own text invisible. Light text on a dark tag with a darker outline cannot be drawn at all. I want the text color to be settable separately from the border color. Tags built the way they are today must look exactly as they do now.

The span draws in two phases. First it sets the paint to `borderColor`, strokes a rounded rectangle, then switches to `fillColor` and fills the same rectangle. Then it sets the text size to `textSize`, sets the color to `borderColor` again, and draws the span's characters centered at `x + textWidth / 2` on the baseline `y`. So the tag has two colors only. The outline and the text always share one. The header comment says the same: the text is centered "in the border color".

That coupling is the gap. The fill is painted after the border stroke, over the same rectangle, so whatever color the text has it sits on `fillColor`. For the text to be readable it needs contrast with the fill. For the outline to look right it often wants a color close to the fill, or equal to it for a solid tag. Today those two goals pull against each other.

Take a concrete case. With `borderColor` and `fillColor` both 0xFF1E88E5, the current lines draw the text in 0xFF1E88E5 on top of a 0xFF1E88E5 fill, and the label disappears. A caller who wants white text there has no way to ask for it. With a separate text color of 0xFFFFFFFF, the same tag gets its blue outline and fill plus white text. Nothing about the geometry changes: the rectangle still runs from `x + lineWidth + 0.5f` to `x + textWidth + lineWidth + 0.5f - padding`, and the text is still centered at `x + textWidth / 2`.

I will add a public `textColor` field next to `borderColor` and `fillColor`, in the same style as the other public fields. The text phase of `draw` will read it instead of `borderColor`. Only the second `setColor(borderColor)` call, the one just after `setTextSize(textSize)`, changes. The first one, which colors the stroked border, stays as it is.

For construction I will add a second constructor that takes `textColor` as a third argument: border, fill, text, then text size, corner radius and padding. The existing five-argument constructor will delegate to it and pass `borderColor` as the text color. That keeps the old behavior exactly. Every current caller constructs the span with five arguments, passing its sign text color as the border color and a background or highlight color as the fill. Those calls keep compiling and keep drawing their text in that same sign text color.

I considered only adding a setter, or assigning `textColor` after construction. But every other visual property comes in through the constructor, and the fields are already public. A constructor overload matches how the class is used. I also considered making `textColor` default to something fixed, such as black or white, but that would silently recolor every existing tag. Defaulting to `borderColor` is the only default that changes nothing for today's callers.

The one risk of the new constructor is that all six parameters are `int`, so swapping two color arguments compiles without complaint. I will keep the color arguments grouped first, in the order border, fill, text. That follows the order the existing signature already uses for border and fill. I will also say in the Javadoc which argument is which. The five- and six-argument forms differ in arity, so overload resolution is never ambiguous. A five-argument call can never bind to the text-color constructor by accident.

A few other things follow. The header comment's claim that the text is drawn "in the border color" becomes false for the new constructor, so I will reword it: the text uses the text color, which is the border color unless the caller supplies one. The new field gets a short comment saying the five-argument constructor sets it to `borderColor`. `getSize` needs no change, because color does not affect measurement, and `textWidth` is computed and read just as before. `draw` still leaves the paint with the last color it set. That color is now `textColor` instead of `borderColor`, but for the five-argument path the two are equal, so any later use of that paint sees the same state as today.

A test should pin down both paths. A span built with the five-argument constructor must report `textColor` equal to its `borderColor`. A span built with the six-argument constructor must keep the three colors independent: distinct values in, the same distinct values on the fields. A drawing test with a recording canvas or a mocked paint should check two things. The text draw happens with `textColor`, and the border stroke still uses `borderColor`, so the outline is not accidentally recolored along with the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text as a tag: a rectangle in the border and fill colors, with the text centered
- * on it in the border color. getSize measures the text plus padding and stores the result in
+ * on it in the text color. The text color is the border color unless the constructor that takes a
+ * separate one is used. getSize measures the text plus padding and stores the result in
  * textWidth. draw then reads textWidth for the rectangle's right edge and for the text's center,
  * so draw relies on getSize having run first for the same range.
  */
@@ -15,6 +16,11 @@
 
     public int borderColor;
     public int fillColor;
+    /**
+     * Color of the tag's text. The five-argument constructor sets it to borderColor, so tags built
+     * that way keep drawing their text in the border color.
+     */
+    public int textColor;
     public int textSize;
     public int padding;
     public int cornerRadius;
@@ -23,9 +29,24 @@
      */
     public int textWidth;
 
+    /**
+     * Creates a tag whose text is drawn in the border color.
+     */
     public CKTagSpan(int borderColor, int fillColor, int textSize, int cornerRadius, int padding) {
+        this(borderColor, fillColor, borderColor, textSize, cornerRadius, padding);
+    }
+
+    /**
+     * Creates a tag whose text is drawn in textColor, independently of the border color. The color
+     * arguments come first, in the order border, fill, text. Use this when the text needs more
+     * contrast against fillColor than the border color gives, for example when border and fill
+     * are the same color.
+     */
+    public CKTagSpan(int borderColor, int fillColor, int textColor, int textSize, int cornerRadius,
+                     int padding) {
         this.borderColor = borderColor;
         this.fillColor = fillColor;
+        this.textColor = textColor;
         this.textSize = textSize;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
@@ -56,7 +77,7 @@
 
         //draw text
         paint.setTextSize(textSize);
-        paint.setColor(borderColor);
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
